Opening a card fades its list in over a fixed 400 ms, and the arrow icon turns at whatever speed the platform picks. Screens using this expand state cannot change either timing. Make both adjustable per manager, with today's timings kept as the default.

Today `animateOpenGroup` builds the fade with `alphaAnimator.setDuration(400L)`, so every screen gets the same 400 ms fade when a card opens with animation. `animateRotation` builds its `ValueAnimator` and never sets a duration, so the arrow always turns at the platform default. The fragment that creates an `ExpandStateManager` already configures it by assigning public fields right after `new ExpandStateManager()` (`openListeners`, `selectedPair`, `positionListeners`). A screen that wants a quicker or slower expand has no way to ask for one.

I follow that pattern and add two public fields, `openFadeDuration` and `rotationDuration`, set in their declarations. There is no constructor, so the implicit one picks up these initialisers, and the existing `new ExpandStateManager()` call gets the defaults. `animateOpenGroup` is static, but it already receives the manager as `state`, so it reads `state.openFadeDuration`. `animateRotation` is an instance method and reads the field directly. I considered extra method parameters instead, but that would change signatures that holders and a click listener call. Fields leave all those call sites as they are.

`ObjectAnimator.setDuration` throws on a negative value. So a negative `openFadeDuration` falls back to a named default constant of 400 ms rather than crashing in the middle of a click. For rotation, a negative value, which is also the default, means the duration is not set at all. That keeps today's platform-default turn exactly, instead of freezing some particular number into the code. The height animator comes from elsewhere and keeps its own timing.

With nothing configured, opening a card gives an alpha animator of 400 ms, and the arrow animator gets no `setDuration` call, both as now. With `openFadeDuration = 250`, the fade runs 250 ms. With `openFadeDuration = -5`, it falls back to 400 ms instead of throwing. With `rotationDuration = 200`, the arrow turns in 200 ms. A test should pin down these cases, including that the default rotation animator's duration equals a freshly built `ValueAnimator`'s default.

@@ -21,6 +21,12 @@
     public Pair<Integer, Integer> selectedPair;
     public ArrayList<ExpandOpenListener> openListeners;
     public ArrayList<PositionChangeListener> positionListeners;
+    /** Default fade-in time of an opening list, in milliseconds. */
+    public static final long DEFAULT_OPEN_FADE_DURATION = 400L;
+    /** Fade-in time of an opening list, in milliseconds; a negative value uses the default. */
+    public long openFadeDuration = DEFAULT_OPEN_FADE_DURATION;
+    /** Turn time of the arrow icon, in milliseconds; a negative value keeps the platform default. */
+    public long rotationDuration = -1L;
 
     public final class ExpandPairHolder<VH extends RecyclerView.ViewHolder & CustomAnimHolder> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -63,7 +69,7 @@
                 Animator heightAnimator = ItemHeightAnimations.buildHeightAnimator(holder);
                 if (heightAnimator != null) {
                     ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(target, View.ALPHA, 1.0F);
-                    alphaAnimator.setDuration(400L);
+                    alphaAnimator.setDuration(state.openFadeDuration >= 0L ? state.openFadeDuration : DEFAULT_OPEN_FADE_DURATION);
                     alphaAnimator.addListener(new ItemHeightAnimations.RecyclableToggleListener(holder));
                     AnimatorSet animatorSet = new AnimatorSet();
                     animatorSet.playTogether(heightAnimator, alphaAnimator);
@@ -104,6 +110,9 @@
                 2087, new Class[]{ImageView.class, float.class, float.class}, Void.TYPE).isSupported) {
             ValueAnimator rotationAnimator = ValueAnimator.ofFloat(fromAngle, toAngle);
             rotationAnimator.setInterpolator(new DecelerateInterpolator());
+            if (rotationDuration >= 0L) {
+                rotationAnimator.setDuration(rotationDuration);
+            }
             rotationAnimator.addUpdateListener(new IconRotateListener(iconView, rotationAnimator));
             rotationAnimator.start();
         }
